The user administration test looks at its results too late. Nothing confirms that the refused add leaves no operator behind, or that the SSH key was ever stored, so the later check that only PASSWORD remains could pass without a key having been removed. What the service holds is first examined after the restart, so a failed save looks like data lost in the restart. The copied user is barely checked and never removed. Each step should be verified where it happens, the same state should be confirmed before and after the restart, and the copy should prove independent and be cleaned up.

The sequence in this test does a lot of administration before it first looks at a result. It tries an add that must be refused, adds the operator with a password login and an SSH key, saves a group membership while passing SSH_CERTIFICATE, copies the user and restarts the server. Only then does it read the credentials back. Each expectation there is sensible, but several of them can hold for the wrong reason, and a failure says little about which step went wrong.

The clearest case is the SSH key. Suppose the successful add quietly kept only the password login. The auth methods would be ["PASSWORD"] after the add, still ["PASSWORD"] after the save, and the present comparison with Arrays.asList("PASSWORD") would pass although no key was ever stored or dropped. With a look right after the add, contains("SSH_CERTIFICATE") is false for that list and the test stops at the step that is at fault. When the add works, both PASSWORD and SSH_CERTIFICATE are found, and the later list with PASSWORD alone really shows a removal.

The refused add has a similar hole. The present lines are satisfied as soon as a ConfigurationException arrives. A service that stored the operator first and then rejected the key would pass, provided the second add tolerated the existing entry. Asking for "operator" straight after the catch and expecting null settles that. It relies on a refused add being meant to leave nothing behind, which the immediate second add of the same user already suggests.

For the restart, I want the same questions asked on both sides of it. If the group membership is missing today, the test cannot say whether the save failed or the restart lost it. I could copy the assertions to a place above the restart, but two copies would drift apart, so I move them into one helper, checkStored, and call it twice. It covers the operator's groups, auth methods and type, the group with its identifier and description, and the copy. No present expectation is dropped by this. The exported password data keeps its place after the restart, since it concerns what is handed out rather than what a restart might lose.

The helper returns the identifier of the copy. At present the test only asks that it starts with "RUNTIME:", which would still hold if the copy came back from the restart under another identifier. Comparing the value from before with the value from after closes that. I do not assert the exact identifier, because the comment at the copy asks only for an identifier in RUNTIME, and a spelled-out value would tie the test to a detail it has no reason to fix.

The end of the test is the other gap. It removes RUNTIME:operator and checks that the operator is gone, but says nothing about "operator(copy)", which simply stays in the store. A removal that took the copy along would go unnoticed. I check that the copy is still there under the identifier noted earlier, then remove it by that identifier and expect null for its name. That shows it is a user of its own, and it also leaves less behind for any other test that shares the same data, which probably outlives this one given that it survives a restart. The operators group stays as it does now; cleaning that up is a separate matter.

Order and login matter a little. The early checks run while admin is still logged in from the start of the test, and the removal of the copy comes after the switch back to admin, so no further login is needed. For the check after the add I use contains rather than comparing lists, because the order in which two auth methods are reported is not something this test should pin down.

One comment has to follow: the one at the save says that the checks after the restart expect only PASSWORD, and that now applies before it as well. Everything needed comes from calls and assertions the test already uses, so no imports change. If the new early checks fail against the service, that would be a finding about the service, and I would not weaken them to suit it.

@@ -77,6 +77,27 @@
         return auth;
     }
 
+    /**
+     * Checks what the service holds of the operator, its group and its copy, and returns the
+     * unique identifier of the copy.
+     */
+    private static String checkStored() throws Exception {
+        Map<String, CredentialData> stored = credentials();
+        CredentialData operator = stored.get("operator");
+        assertEquals(Arrays.asList("operators"), operator.getGroups());
+        assertEquals(Arrays.asList("PASSWORD"), operator.getAuthMethods());
+        assertEquals("CLIENT_LOGIN", operator.getType());
+        // Ends up true only if some group has both the identifier and the description of operators.
+        boolean grouped = false;
+        for (GroupData group : monitor().getGroups(RUNTIME)) {
+            grouped |= group.getIdentifier().equals("operators") && group.getDescription().equals("Operators");
+        }
+        assertTrue(grouped);
+        String copyID = stored.get("operator(copy)").getUniqueIdentifier();
+        assertTrue(copyID.startsWith("RUNTIME:"));
+        return copyID;
+    }
+
     @Test
     public void usersGroupsAndKeysAreAdministeredAndKeptOverARestart() throws Exception {
         // Runs as admin; the monitor calls below change users and groups.
@@ -102,9 +123,14 @@
         } catch (ConfigurationException e) {
             // the key does not open with that passphrase
         }
+        assertNull(credentials().get("operator"));
         // This time the user is added with both a password login and an SSH key, and with scenario
         // S1.
         monitor().addCredential(user, Arrays.asList(login, ssh("sshpass")), Arrays.asList("S1"));
+        // Both logins must be there now, or the missing SSH key further down would prove nothing.
+        CredentialData added = credentials().get("operator");
+        assertTrue(added.getAuthMethods().contains("PASSWORD"));
+        assertTrue(added.getAuthMethods().contains("SSH_CERTIFICATE"));
         GroupData operators = new GroupData();
         operators.setIdentifier("operators");
         operators.setScenario(RUNTIME);
@@ -112,30 +138,21 @@
         monitor().addGroup(operators);
         user.setGroups(Arrays.asList("operators"));
         // Saves the group membership and scenarios S1 and S2, passing SSH_CERTIFICATE; the checks
-        // after the restart expect only PASSWORD left among the auth methods.
+        // before and after the restart expect only PASSWORD left among the auth methods.
         monitor().saveCredentials(user, null, Arrays.asList("SSH_CERTIFICATE"), Arrays.asList("S1", "S2"));
         // The copy is expected to appear as "operator(copy)" with an identifier in RUNTIME.
         monitor().copyCredential("RUNTIME", "RUNTIME:operator");
+        String copyID = checkStored();
 
         // Restarts the server; the admin login is then repeated for the checks.
         TestServer.restart();
         monitor().loginUser("admin", ADMIN_PASSWORD);
-        Map<String, CredentialData> stored = credentials();
-        CredentialData operator = stored.get("operator");
-        assertEquals(Arrays.asList("operators"), operator.getGroups());
-        assertEquals(Arrays.asList("PASSWORD"), operator.getAuthMethods());
-        assertEquals("CLIENT_LOGIN", operator.getType());
-        assertTrue(stored.get("operator(copy)").getUniqueIdentifier().startsWith("RUNTIME:"));
+        // The same state as before the restart, with the copy under the same identifier.
+        assertEquals(copyID, checkStored());
         // The exported password data carries the user name but no password.
         PasswordData exported = monitor().getAuthenticationData("PASSWORD", "RUNTIME:operator").getPasswordData();
         assertEquals("operator", exported.getUserName());
         assertNull(exported.getPassword());
-        // Ends up true only if some group has both the identifier and the description set above.
-        boolean grouped = false;
-        for (GroupData group : monitor().getGroups(RUNTIME)) {
-            grouped |= group.getIdentifier().equals("operators") && group.getDescription().equals("Operators");
-        }
-        assertTrue(grouped);
         for (UserState state : monitor().getUserStates(RUNTIME)) {
             assertTrue(state.getUserID().startsWith("RUNTIME:"));
         }
@@ -146,6 +163,11 @@
         // Back to admin to remove the user.
         monitor().loginUser("admin", ADMIN_PASSWORD);
         monitor().removeCredentials("RUNTIME:operator");
-        assertNull(credentials().get("operator"));
+        Map<String, CredentialData> remaining = credentials();
+        assertNull(remaining.get("operator"));
+        // The copy is a user of its own: it outlives the operator and is removed separately.
+        assertEquals(copyID, remaining.get("operator(copy)").getUniqueIdentifier());
+        monitor().removeCredentials(copyID);
+        assertNull(credentials().get("operator(copy)"));
     }
 }
